Every fetch method in AccountRepository spells out its own anonymous Observer, and all eight observers do the same thing: they copy the emitted value into the mediator that the method feeds. Each method names its field twice and its value type twice, so a copied method can easily end up writing to the wrong list. Please state this copying rule once, so that a fetch method says only which DAO query feeds which field. Callers must notice nothing: the same public methods and fields, the same values, null included, and the same exceptions.

All eight fetch methods have the same shape. Each calls addSource on one MediatorLiveData, passes a LiveData obtained from AppServices.cacheDao, and passes an anonymous Observer whose onChanged calls setValue on that same mediator. The only real differences are the field, the DAO query and, for two of them, an argument. Everything else is repeated, and the useful part of each method, the pairing of query and field, is one line inside an eight-line statement.

The repetition has a cost beyond length. In fetchBankAccounts, for example, bankAccounts appears once as the receiver of addSource and once inside onChanged. Several of the mediators hold List<AccountEntity>, so if someone copies the method and changes only the first name, the result compiles and writes the value to another list. The compiler cannot catch that slip, because the types agree. I want the target to be named once, so that the two names cannot disagree.

The parameter names show the copying too. In fetchAccount the observer receives a single AccountEntity?, yet the parameter is called accountEntities, as in the list methods. It does no harm at run time, but a reader has to stop and check whether one account or several arrive. With one shared observer the parameter can simply be called value, which is correct for every field.

My solution is a private generic extension on MediatorLiveData, called copyFrom, which takes the source and registers the copying observer on its receiver. A fetch method then reads as accounts.copyFrom(AppServices.cacheDao!!.getAllAccounts()). The receiver is both the mediator that observes the source and the one that gets the value, so the double naming disappears. The extension is private because it only serves these methods and the class should not offer anything new to callers.

I also consider a smaller helper that only builds the observer for a given target, leaving addSource in each method. It would remove the anonymous objects, but each method would still name its field twice, once for addSource and once for the helper. That leaves the mistake I most want to rule out. Going the other way, a table of queries and fields would be too much, since two queries take arguments and the public methods have to remain anyway.

The source type needs some care. The present observers accept a nullable value, such as List<AccountEntity>?, while the mediators are declared with the non-null type. The DAO methods may declare either form, and I would rather not depend on which. I therefore declare the parameter as LiveData<out T?>. With T fixed by the receiver, this accepts a LiveData of the non-null type as well as one of the nullable type, and the observer is an Observer<T?>, which matches the current nullability.

Null has to keep flowing through. Suppose fetchAccount is called with "a1" and the query emits null. Today onChanged receives null and calls account.setValue(null), so observers of account see null. With copyFrom, T is AccountEntity, onChanged receives null as an AccountEntity?, and setValue(null) runs on the same mediator. I deliberately add no filter, because a null may well be how a screen learns that the account does not exist.

For an ordinary value, take fetchAccountsWithLimit(5), where the query emits a list of three accounts. At present the 5 goes unchanged to getAccountsByType, and the observer puts the three-element list into accountLimitList. In the new form the 5 still goes unchanged to getAccountsByType, and the same list instance is set on accountLimitList through the receiver. Nothing is copied element by element, reordered or trimmed in either form.

Failure behaviour stays as it is. The expression AppServices.cacheDao!! remains in each fetch method, so a missing DAO still throws NullPointerException from the fetch call, before any source is added. I do not move this check into the helper, because the helper would then have to take a lambda for the query instead of a plain LiveData, which makes the calls harder to read and gains nothing here.

Repeated calls deserve the same attention. Each call today creates a new Observer object, and the comment above fetchAccountNumbers says that a repeated call works only when the DAO returns a fresh LiveData. I keep an object expression inside copyFrom rather than a lambda, so it is plain that every call still creates a distinct observer. If the same LiveData came back twice, addSource would still reject the second registration with IllegalArgumentException, and the comment remains true.

Little else has to change. The helper needs an import of LiveData from androidx.lifecycle, a package the class already imports from. The fetch methods keep their names, parameters and block bodies, so they still return Unit. AccountViewModel forwards to all eight of them, mostly through expression-bodied functions, and those compile against the same signatures without any adjustment. The KDoc on the fetch methods describes queries and preconditions, which do not move, so it needs no rewording.

A test should pin down the pairing of query and field, since that is the part still written by hand. With a fake DAO whose methods return separate MutableLiveData instances, and with each mediator observed, it should call one fetch method, emit a list, and check that only the matching field receives that instance. One further case should emit null after a value and expect null in the field. Another should return the same LiveData from two calls and expect IllegalArgumentException, so that nobody later shares the observer unnoticed.

@@ -7,6 +7,7 @@
  */
 package `in`.pelravex.personalfinancemanager.core.data.accounts
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import `in`.pelravex.personalfinancemanager.core.init.AppServices
@@ -26,54 +27,41 @@
     val accountNumbers = MediatorLiveData<List<AccountNameNumber>>()
 
     /**
-     * AppServices.cacheDao must be set before this and every other fetch, since the !! throws
-     * NullPointerException when it is null.
+     * Adds source to this mediator with a new observer that copies every emitted value, null
+     * included, into the mediator itself.
      */
-    fun fetchAccountSeparateSections() {
-        accountSections.addSource(
-            AppServices.cacheDao!!.getAccountDetails(),
-            object : Observer<List<AccountsByType>?> {
-                override fun onChanged(accountSeparateSections: List<AccountsByType>?) {
-                    accountSections.setValue(accountSeparateSections)
+    private fun <T> MediatorLiveData<T>.copyFrom(source: LiveData<out T?>) {
+        addSource(
+            source,
+            object : Observer<T?> {
+                override fun onChanged(value: T?) {
+                    setValue(value)
                 }
             }
         )
     }
 
     /**
+     * AppServices.cacheDao must be set before this and every other fetch, since the !! throws
+     * NullPointerException when it is null.
+     */
+    fun fetchAccountSeparateSections() {
+        accountSections.copyFrom(AppServices.cacheDao!!.getAccountDetails())
+    }
+
+    /**
      * limit is passed unchanged to getAccountsByType, and that query decides what it means.
      */
     fun fetchAccountsWithLimit(limit: Int) {
-        accountLimitList.addSource(
-            AppServices.cacheDao!!.getAccountsByType(limit),
-            object : Observer<List<AccountEntity>?> {
-                override fun onChanged(accountEntities: List<AccountEntity>?) {
-                    accountLimitList.setValue(accountEntities)
-                }
-            }
-        )
+        accountLimitList.copyFrom(AppServices.cacheDao!!.getAccountsByType(limit))
     }
 
     fun fetchAccount(accountId: String) {
-        account.addSource(
-            AppServices.cacheDao!!.getAccountById(accountId),
-            object : Observer<AccountEntity?> {
-                override fun onChanged(accountEntities: AccountEntity?) {
-                    account.setValue(accountEntities)
-                }
-            }
-        )
+        account.copyFrom(AppServices.cacheDao!!.getAccountById(accountId))
     }
 
     fun fetchAccounts() {
-        accounts.addSource(
-            AppServices.cacheDao!!.getAllAccounts(),
-            object : Observer<List<AccountEntity>?> {
-                override fun onChanged(accountEntities: List<AccountEntity>?) {
-                    accounts.setValue(accountEntities)
-                }
-            }
-        )
+        accounts.copyFrom(AppServices.cacheDao!!.getAllAccounts())
     }
 
     /**
@@ -81,36 +69,15 @@
      * getRecentAccounts and eWalletAccounts reads getAccountsSorted.
      */
     fun fetchBankAccounts() {
-        bankAccounts.addSource(
-            AppServices.cacheDao!!.getAccountsActive(),
-            object : Observer<List<AccountEntity>?> {
-                override fun onChanged(accountEntities: List<AccountEntity>?) {
-                    bankAccounts.setValue(accountEntities)
-                }
-            }
-        )
+        bankAccounts.copyFrom(AppServices.cacheDao!!.getAccountsActive())
     }
 
     fun fetchCreditCardAccounts() {
-        creditCardAccounts.addSource(
-            AppServices.cacheDao!!.getRecentAccounts(),
-            object : Observer<List<AccountEntity>?> {
-                override fun onChanged(accountEntities: List<AccountEntity>?) {
-                    creditCardAccounts.setValue(accountEntities)
-                }
-            }
-        )
+        creditCardAccounts.copyFrom(AppServices.cacheDao!!.getRecentAccounts())
     }
 
     fun fetchEWalletAccounts() {
-        eWalletAccounts.addSource(
-            AppServices.cacheDao!!.getAccountsSorted(),
-            object : Observer<List<AccountEntity>?> {
-                override fun onChanged(accountEntities: List<AccountEntity>?) {
-                    eWalletAccounts.setValue(accountEntities)
-                }
-            }
-        )
+        eWalletAccounts.copyFrom(AppServices.cacheDao!!.getAccountsSorted())
     }
 
     /**
@@ -119,13 +86,6 @@
      * repeated call works only when the DAO returns a fresh LiveData.
      */
     fun fetchAccountNumbers() {
-        accountNumbers.addSource(
-            AppServices.cacheDao!!.getAccountSummaries(),
-            object : Observer<List<AccountNameNumber>?> {
-                override fun onChanged(accountNumberList: List<AccountNameNumber>?) {
-                    accountNumbers.setValue(accountNumberList)
-                }
-            }
-        )
+        accountNumbers.copyFrom(AppServices.cacheDao!!.getAccountSummaries())
     }
 }
